Multicast subscriptions can only be removed by opening the menu and choosing the entry, which is tedious for several in turn. Pressing Delete while the subscription table has focus should remove the selected ones, under the same conditions as the menu entry, which should show the shortcut.

The constructor gives the action a short description and then registers it as a listener on the table's selection model, so its enabled state follows the selection. Nothing here ties the action to a keystroke outside the menu, though; the mnemonic R only works while the menu is open. The action is placed in a menu together with the table and an administrator flag, so removal always goes through that menu, even when the user is already moving through the rows with the keyboard.

Setting ACCELERATOR_KEY alone looks sufficient but is not. It makes the menu entry display the shortcut, yet an item in a popup that is closed belongs to no window, so its accelerator does not fire from the table. I therefore also bind the same KeyStroke in the table's own input and action maps, pointing at this action. A separate key listener would have to repeat the enabled check, whereas Swing's key bindings skip a disabled action by themselves. That keeps the menu entry and the key under one rule; the administrator flag probably feeds the enabled state too, which is worth confirming.

I choose the WHEN_FOCUSED map rather than the ancestor one, so that Delete typed inside a cell editor holding focus still edits text. The binding does take over Delete on the focused table if something else has put it in that same map. If the action is constructed again for the same table, the map entries are simply replaced, so one key press still runs one action. The shortcut exists only once the action has been constructed, so it should be checked that the menu is built along with the table and not on the first right click.

With two rows selected and the table focused, pressing Delete today does not reach this action; with the binding it runs the action exactly as the menu entry does. With no row selected, the action is disabled and the key does nothing through it. A test should look up the Delete keystroke in the table's focused input map, follow it through the action map to this action, and check that getValue(ACCELERATOR_KEY) returns the same keystroke. It should also press the key with the action disabled and see that nothing is removed.

@@ -12,6 +12,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +57,23 @@
         putValue(
                 SHORT_DESCRIPTION,
                 UiString.getString("tt_MulticastRemove")
+        );
+
+        // The accelerator only shows the shortcut in the menu; the binding on the table makes the
+        // key work while the menu is closed. Swing ignores the key while this action is disabled.
+        final KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        final String bindingName = "removeMulticastSubscriptions";
+        putValue(
+                ACCELERATOR_KEY,
+                deleteKey
+        );
+        table.getInputMap(JTable.WHEN_FOCUSED).put(
+                deleteKey,
+                bindingName
+        );
+        table.getActionMap().put(
+                bindingName,
+                this
         );
 
         // Keeps the enabled state in step with the table selection.
